When two tax calculations overlap, the handler can end up showing the wrong one. A slow server response for an old request replaces the result of a newer request, and whichever calculation ends first clears the loading flag while the other is still running. A calculation that fails leaves the flag on.

Result and loading should always describe the most recent call: older calls no longer touch either, loading is already on when the call returns, and a failed latest call turns it off. A callback passed to calculateLocal must still receive its own result every time.

Both calculateLocal and calculateServer launch a coroutine that emits true to _isLoadingState, computes or fetches a result, emits it to _resultState and then emits false. Nothing in that sequence knows whether another call has begun in the meantime. The two flows therefore describe whichever coroutine wrote last, which is not necessarily the one the user asked for last.

A concrete case is calculateServer for request A, followed by calculateLocal for request B while A is still waiting. Suppose A's total tax is 500 and B's is 900. At present B emits its result and sets loading to false although A is pending, and when A's response arrives, the result goes from 900 back to 500. A screen that follows the flow then shows tax for a cart that no longer exists. With the new behaviour A is call 1 and B is call 2. B publishes 900 and clears loading, and A's late response is ignored because 1 is no longer the latest number.

The opposite order matters too. If calculateLocal for B comes first and calculateServer for A second, B can finish while A is in flight. Today that turns loading off too early. Afterwards B is call 1, its finish is ignored, and loading stays true until A has an answer. The consequence is that B's total never appears in the result flow, which I accept, because the flows are meant to describe the latest request only.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that for two reasons. A caller of calculateLocal may be waiting on onResult, and the program does have a caller that completes a deferred value from that callback, so a cancelled call could leave it waiting forever. Also, the server response arrives through a plain callback that launches its own coroutine, so cancelling the outer job does not stop a late response. Numbering the calls handles both paths with the same check and leaves onResult alone.

The number has to be taken before scope.launch, not inside it. The scope runs on Dispatchers.Default, which gives no promise that two launched coroutines start in the order they were launched, so a number taken inside could mark the older request as the latest. Since beginCall runs on the caller's thread, it raises the loading flag there as well. Callers can notice this: isLoading is true as soon as either function returns, where today it becomes true a little later. That closes a small gap in which a collector sees no loading although work is already queued.

Comparing the number and writing the flows must be one step, otherwise a new call could begin between the check and the write. I use a plain lock around latestCall and both flows, and set value instead of calling the suspending emit, because a suspending call is not allowed inside synchronized. The result is still written before loading goes to false. The lock is reentrant, so a collector that happens to run in place and starts another calculation does not block itself, and beginCall increments the counter before it touches the flag so that such a nested call gets the higher number.

Failures need care, because ignoring older calls would otherwise make them worse. If calculate throws today, the false is never emitted, and only another call that completes clears the flag. Once older calls can no longer clear it, a failed latest call would keep it on even while an older one completes. So each launch also finishes its call on completion, without a result. For the outer server coroutine this happens only when there is a cause, since normal completion there may just mean that the request was sent and the response is still to come. The exception itself still reaches the scope's handler, and the previous result stays in place.

In calculateLocal the completion hook runs after a successful call as well. That is harmless: finishCall has already cleared the flag before onResult runs, and a second clear either repeats false or is ignored because a newer call has begun. One limit remains: if the network layer never invokes its callback and does not throw, loading stays true, as it does now.

A test should hold back a server response, run a local calculation, release the response and check that the local result is still in place. It should also check that an older call finishing does not clear loading, that a superseded local call still gets its callback, and that loading returns to false when the latest call throws. Callers that wait for one calculation before starting the next see the same results as before.

@@ -2,8 +2,8 @@
  * Runs tax calculations on a background scope and publishes the latest result and a loading flag
  * as state flows. calculateLocal computes on the device and can also pass the result to a
  * callback. calculateServer asks the network layer and falls back to the local calculation when
- * the response is null. Both paths share the same two flows, so overlapping calls overwrite each
- * other's result and loading flag.
+ * the response is null. Both paths share the same two flows, which always describe the latest
+ * call: a call that has been superseded by a newer one changes neither of them.
  */
 package com.seldaro.commerce.feature.tax.handler
 
@@ -35,6 +35,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("TaxCalculationHandler"))
     private val _resultState = MutableStateFlow<TaxCalculationResult?>(null)
     private val _isLoadingState = MutableStateFlow<Boolean>(false)
+    /**
+     * Guards latestCall and the writes to both flows, so that no new call can begin between the
+     * check for the latest call and the write that depends on it.
+     */
+    private val callLock = Any()
+    private var latestCall = 0L
 
     val result : StateFlow<TaxCalculationResult?> get() = _resultState
     val isLoading : StateFlow<Boolean> get() = _isLoadingState
@@ -47,35 +53,57 @@
         fun shared(): TaxCalculationHandler = KoinPlatform.getKoin().scopeRegistry.rootScope.get()
     }
 
+    /**
+     * Registers a new latest call, raises the loading flag and returns the number of the call.
+     * Must run before the launch, because launched coroutines may start in any order.
+     */
+    private fun beginCall(): Long = synchronized(callLock) {
+        val call = ++latestCall
+        _isLoadingState.value = true
+        call
+    }
+
+    /**
+     * Publishes the result, if there is one, and clears the loading flag. Does nothing when a
+     * newer call has begun.
+     */
+    private fun finishCall(call: Long, calcResult: TaxCalculationResult? = null) {
+        synchronized(callLock) {
+            if (call == latestCall) {
+                if (calcResult != null) _resultState.value = calcResult
+                _isLoadingState.value = false
+            }
+        }
+    }
+
     fun calculateLocal(
         request: TaxCalculationRequest,
         onResult: ((TaxCalculationResult) -> Unit)? = null
     ) {
+        val call = beginCall()
         scope.launch {
-            _isLoadingState.emit(true)
             val calcResult = TaxCalculator.calculate(request)
-            _resultState.emit(calcResult)
-            _isLoadingState.emit(false)
+            finishCall(call, calcResult)
             SeldaroLogger.d(TAG, "calculateLocal: totalTax=${calcResult.totalTax}")
             // The callback runs on Dispatchers.Default, after the result and loading flows are
-            // updated.
+            // updated. A superseded call leaves the flows alone but still gets its callback.
             onResult?.invoke(calcResult)
-        }
+        }.invokeOnCompletion { finishCall(call) }
     }
 
     fun calculateServer(request: TaxCalculationRequest) {
+        val call = beginCall()
         scope.launch {
-            _isLoadingState.emit(true)
             // The response arrives in a callback, so a new coroutine in the same scope does the
-            // emitting.
+            // publishing.
             network.calculate(request) { response ->
                 scope.launch {
                     // Fall back to the local calculation when the server gives no result
                     val serverResult = response ?: TaxCalculator.calculate(request)
-                    _resultState.emit(serverResult)
-                    _isLoadingState.emit(false)
-                }
+                    finishCall(call, serverResult)
+                }.invokeOnCompletion { finishCall(call) }
             }
-        }
+            // Without a failure the response may still be on its way, so loading stays on.
+        }.invokeOnCompletion { cause -> if (cause != null) finishCall(call) }
     }
 }
